When a restore covers several users, only the first one whose obb step runs gets the app's Android/obb files. The others find the folder gone and end up without them. Every user should get the obb files, and none should be left in the session folder afterwards.

For a multi-user task, onRestore calls restoreExternalData once per user id, and each of those calls restores obb from the same path, the session path plus /obb/Android/obb/. Nothing in that path depends on the user. restoreDirectory ends by deleting the folder it was given, whatever code the restore returned, so the first user to get that far also removes the source for everybody after it. Take session /a/s, package com.app and users 0 and 128. User 0 restores from /a/s/obb/Android/obb/ and the folder is deleted. User 128 then meets the pathFile.exists() check with nothing there, and no obb restore happens for it.

The folder has to outlive a single user, so the right owner for its removal is the loop in onRestore, which knows when the last user is done. I don't want to stop restoreDirectory deleting altogether, because callers of the existing four-argument method may count on the cleanup. That method keeps its signature and behaviour, and a private variant takes a flag to keep the folder. The obb step sets the flag from task.isMultiUser(), so a single-user task still deletes obb straight after its restore.

Keeping the folder raises one more point: com.app.txt would still be lying there when the next user creates its own info file, and creation may well fail on an existing file. I therefore delete the info file after each kept pass. With the same example, user 0 restores and only com.app.txt goes, user 128 restores from the same files, and then onRestore removes /a/s/obb/Android/obb/. This assumes that CryptoUtils.restore copies rather than moves its source, which is probably so but should be checked.

Two effects are noticeable. In a multi-user task the folder is now removed even if no user got as far as restoring obb, and a direct call to restoreExternalData for such a task leaves it for the caller to remove. A subclass that goes through super.onRestore gets the fix and the cleanup together. A test should use two user ids, expect an obb restore for each, and check that the folder is gone at the end. A single-user case should pin the immediate deletion.

@@ -51,6 +51,11 @@
             for (int id : UserIdUtils.getUserIds(task.getContext())) {
                 restoreExternalData(task, id);
             }
+            // Every user restores from the same obb folder, so it goes only after the last one.
+            String obbDir = task.getSession().getSessionPath() + "/obb/Android/obb/";
+            if (new File(obbDir).exists()) {
+                FileUtils2.deleteDirectory(obbDir);
+            }
         } else {
             restoreExternalData(task, 0);
         }
@@ -91,7 +96,8 @@
 
         // 再恢复Android obb数据
         String restoreObbDir = task.getSession().getSessionPath() + "/obb/Android/obb/";
-        result = restoreDirectory(userId, packageName, cryptoUtils, restoreObbDir);
+        // With several users the obb folder is shared, so onRestore removes it after the last one.
+        result = restoreDirectory(userId, packageName, cryptoUtils, restoreObbDir, task.isMultiUser());
         if (result == -1) {
             Logger2.errorArgs("BackupExternalDataQ2R", "PMS restore Android obb file fail：", packageName);
         }
@@ -105,6 +111,14 @@
      * filePath is missing, -1 when the info file cannot be made, otherwise the CryptoUtils code.
      */
     public final int restoreDirectory(int userId, String pkgName, CryptoUtils cryptoUtils, String filePath) {
+        return restoreDirectory(userId, pkgName, cryptoUtils, filePath, false);
+    }
+
+    /**
+     * With keepFolder only the info file is removed, so the next user can restore from filePath.
+     */
+    private int restoreDirectory(int userId, String pkgName, CryptoUtils cryptoUtils, String filePath,
+        boolean keepFolder) {
         File pathFile = new File(filePath);
         if (!pathFile.exists()) {
             Logger2.error("BackupExternalDataQ2R", "root dir is not existed.");
@@ -120,6 +134,10 @@
 
         // 恢复tar包
         int code = cryptoUtils.restore(pkgName, userId, 5, filePath, null);
+        if (keepFolder) {
+            deleteFile(infoFile);
+            return code;
+        }
         // The folder is removed whatever the restore returned, so extracted files never remain
         // after this call.
         FileUtils2.deleteDirectory(filePath);
